Creating a link between a user and a profile takes three statements today: make an empty UserProfile, then call setUser and then setProfile. The user management service does exactly this when it assigns a profile. If a setter call is forgotten, the result is a half-filled link, and isAgent fails later with a NullPointerException. It should be possible to build a complete link from a user and a profile in a single expression. The empty form must keep working for the persistence layer and for existing callers.

Right now UserProfile declares no constructor, so Java supplies the implicit public no-argument one. The only way to populate a link is to create it empty and then call setUser and setProfile. The user management service follows that pattern: it creates a new UserProfile, sets the user, then sets the profile it just added. Nothing in the class ties those steps together. A link that skips setProfile looks fine until someone calls isAgent, which dereferences _profile directly.

The missing piece is a way to state the whole link at once, since a user and a profile together are what the class exists to join. A constructor that takes both is the natural form. The class has no invariants beyond holding these two references and its own id. Only the relationship gets a constructor argument; the id stays out of it.

As soon as I declare that constructor, Java stops generating the implicit no-argument one. That would break the existing `new UserProfile()` in the management service. It would also very probably break the persistence mapping, because the named-query constants suggest an ORM that instantiates entities reflectively through a no-argument constructor. So I need an explicit public empty constructor as well, with a short comment explaining why it stays. I considered a static factory method next to the implicit constructor, which would avoid touching the default one. I prefer a constructor because it reads like the setters it replaces and needs no new name for callers to learn.

The new constructor assigns the fields directly instead of calling the setters. The setters are public and non-final, so calling them from a constructor would invoke overridable methods on a partly built object. Direct assignment avoids that and does the same thing here, because the setters do nothing beyond the assignment.

I deliberately do not check the arguments for null. Rejecting a null profile would be a new failure mode that the setter path does not have, and the two ways of building a link should behave the same. The consequence is that `new UserProfile(user, null)` still gives a link whose isAgent throws NullPointerException, just like an empty link that never received setProfile. The isAgent comment currently speaks only of "no profile has been set". I will widen it so it also covers a link built with a null profile, and it stays accurate.

The id comment on _id says the id belongs to the link record and is separate from the user's and profile's ids. It does not say when the id is assigned. Since the new constructor takes no id, I will add that the id stays null until the link is stored, whichever constructor built it. That answers the obvious question a caller of the two-argument form would ask. I will also extend the class header so it mentions both ways of creating a link. The rest of the header, about the query constants and the delegation in isAgent, stays as it is.

Two examples show the difference. Today, with a user u and a profile p whose isAgent returns true, a caller writes three statements. Afterwards getUser() is u, getProfile() is p, getId() is null, and isAgent() is true. With the new constructor, `new UserProfile(u, p)` gives exactly those four values in one expression. `new UserProfile()` still gives null for all three getters, and isAgent() still throws NullPointerException, the same as now. No query constant, getter, setter or serialVersionUID changes, so stored data and the DAOs that pass these constants to named queries are unaffected.

A test should check that the two-argument constructor returns the same user and profile instances from the getters. It should check that getId() is null and that isAgent follows the given profile's flag in both directions. It should also check that the no-argument constructor still exists and leaves everything null. Finally, it should confirm that a link built with a null profile throws from isAgent, which pins down that the constructor does no validation.

@@ -1,6 +1,8 @@
 /*
- * Persistent link between one ApplicationUser and one Profile, with its own id. The string
- * constants name the queries that find or count these links by user ids, profile definition ids,
+ * Persistent link between one ApplicationUser and one Profile, with its own id. A link can be
+ * created empty and filled through the setters, or built from a user and a profile in one call.
+ * The string constants name the queries that find or count these links by user ids, profile
+ * definition ids,
  * role, user type or license type. isAgent reports the agent flag of the linked profile. The class
  * keeps no logic of its own beyond that delegation; what a user can do is decided through the
  * Profile it points to.
@@ -50,12 +52,29 @@
 	
 	/**
 	 * _id belongs to this link record and is separate from the user's id and the profile's id.
+	 * It stays null until the link is stored, whichever constructor was used to build it.
 	 */
 	private Long _id;
 	
 	private Profile _profile;
 	
 	private ApplicationUser _user;
+	
+	/**
+	 * Creates an empty link. The persistence layer and callers that fill the link through the
+	 * setters rely on this constructor.
+	 */
+	public UserProfile() {
+	}
+	
+	/**
+	 * Creates a link between the given user and profile in one step. Neither argument is checked
+	 * here, so the result is the same as calling setUser and setProfile on an empty link.
+	 */
+	public UserProfile(ApplicationUser user, Profile profile) {
+		_user = user;
+		_profile = profile;
+	}
 	
 	@Override
 	public Long getId() {
@@ -80,8 +99,9 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when no profile has been set. Otherwise it returns whatever the
-	 * profile's isAgent reports.
+	 * Throws NullPointerException when no profile has been set, whether the link was left empty
+	 * or was built with a null profile. Otherwise it returns whatever the profile's isAgent
+	 * reports.
 	 */
 	public boolean isAgent(){
 		return _profile.isAgent();
